Reading a subscription file stops at the first record whose time id is not newer than the last handled one, and the rest of that file is never looked at. That is fine when the data lake writes each file in time order, but if a file mixes older and newer records, every newer record after the first older one is silently lost for that period. Resource types whose files are not ordered should be able to opt into skipping old records and reading on. Existing behaviour must stay the default for every current task.

Today, resolveFile reads a file line by line, turns each non-blank line into an OdaeSubhealthData through the subclass's resolveRecord, and drops records with a time id of 0. It then compares the record's time id against lastHandledTimeId. As soon as one record satisfies lastHandledTimeId >= timeId, it logs a warning and breaks out of the loop. The comment above that check says it outright: later lines in the file are not examined. Whatever was collected before the break is still saved in the final batch, but nothing after it is read.

That break is a shortcut that only holds if each file is ordered by time id, newest first, or holds one period only. Nothing in this class enforces that ordering, and both the fiber and OCh tasks run through the same loop. If a file carries a late record from an already handled period somewhere in the middle, the current-period records behind it never reach saveOdaeSubhealthData. Those instances then get no status for the period. The cause is the unconditional break, not the comparison itself.

I don't want to just replace the break with a skip for everyone. The early stop is cheap, and for files that really are ordered it avoids reading and parsing lines that can only be discarded. It also logs one warning per file instead of one per line. The safe shape is an opt-in: a protected hook, skipProcessedRecords, that returns false by default, so both existing subclasses behave exactly as now. A resource type whose files are known to be unordered overrides it to return true. A hook fits how this base class already delegates per-type decisions, like resType and resolveRecord, better than a constructor argument or a setting read from somewhere else would. It also needs no wiring changes in the delegate that calls process on the two tasks.

In resolveFile I read the hook once, before the loop, into a local. That way one file is handled consistently even if an override were to compute its answer. When the hook is false, the processed-record branch keeps the same warning text and the same break. When it is true, the record is skipped: I log it at info level, count it, read the next line and continue, the same way the blank, null and zero-time-id branches already advance. Logging every skipped line as a warning would flood the log for a file that is mostly old data, so after the loop I write one warning with the number of skipped records and lastHandledTimeId, and only when the count is above zero.

An important detail is where the skip sits relative to deduplication. The RES_INS_IDS.add call comes after the time-id check. A skipped old record therefore never reserves its resInsId. A newer record for the same instance further down the file, or in another file of the same run, is still accepted. If the skip had been placed after the add, an old record could block the real one.

Two examples. Take lastHandledTimeId of 600,000 and a file whose records have time ids 900,000 for instance A, 600,000 for instance B, and 900,000 for instance C. Under the present lines A is collected, the B record hits 600,000 >= 600,000 and breaks, and C is never read, so only A is saved. With the hook left at false the outcome is identical. With it overridden to true, A and C are saved, B is skipped with an info line, and the summary warning reports one skipped record. Second, on a first run lastHandledTimeId is 0, so no record with a non-zero time id can satisfy the check. The hook changes nothing there in either mode.

Batching is untouched. The size check against MAX_PAGE_SIZE runs only for records that pass the check, and a skipped record continues before reaching it. Skipping therefore cannot trigger an extra flush, and the remainder after the loop is saved as before. If an IOException ends the file early, the summary is not logged because it sits inside the try. That matches how the final save behaves too, and the per-line info entries still exist.

The class header comment currently describes the loop as stopping at the first processed record with no alternative. I extend it to mention the default and the override. The comment above the check in resolveFile also has to change, because "later lines in the file are not examined" is no longer always true. The new hook gets Javadoc stating the default and the cost of turning it on, which is that every line of every file gets parsed.

A test should pin down both modes with a stubbed IHandleStatusService and one file like the first example. With the default, saveOdaeSubhealthData receives only A. With an anonymous subclass returning true, it receives A and C, and not B. A third case should have an old record for instance X followed by a newer record for X. In skip mode the newer X has to be saved, which guards the ordering of the check and the dedup add.

Nothing about process, the dataset name, the time window, the running flag or the end-of-run cache update and delete depends on this. Those paths stay as they are, and existing callers see no difference unless a subclass overrides the new hook.

@@ -4,8 +4,10 @@
  * its steps in order: it takes a running flag and computes lastHandledTimeId from the cache and
  * the database. It then loads the previous period's statuses, resets the shared instance-id set,
  * reads the file events and parses them concurrently on a five-thread pool. Subclasses set resType
- * and turn each line into an OdaeSubhealthData through resolveRecord. The instance-id set and the
- * thread pool are static, so every subclass in the JVM shares them.
+ * and turn each line into an OdaeSubhealthData through resolveRecord. By default a file is read
+ * only up to its first record already covered by lastHandledTimeId; a subclass whose files are not
+ * ordered by time id can override skipProcessedRecords to skip such records and read on. The
+ * instance-id set and the thread pool are static, so every subclass in the JVM shares them.
  */
 package com.synonia.srv.otn.subhealth.task.service.inf;
 
@@ -113,6 +115,20 @@
     }
 
     /**
+     * 是否跳过已处理过的记录并继续读取文件
+     * <p>
+     * Returns false by default, so reading a file stops at the first record whose timeId is not
+     * later than lastHandledTimeId. Subclasses whose files mix time ids in any order override this
+     * to return true; such records are then skipped one by one and the rest of the file is still
+     * read, at the cost of examining every line.
+     *
+     * @return true to skip processed records and keep reading, false to stop at the first one
+     */
+    protected boolean skipProcessedRecords() {
+        return false;
+    }
+
+    /**
      * 更新网络资源等状态
      */
     public void process() {
@@ -292,6 +308,8 @@
                 BufferedReader breader = new BufferedReader(isr, MAX_READ_SIZE)) {
             String record = FileReadLineUtil.readLine(breader);
             OdaeSubhealthData resSubHealthData;
+            boolean skipProcessed = skipProcessedRecords();
+            int processedBeforeCount = 0;
 
             while (record != null) {
                 LOG.info("[SubhealthTask] record is {}.", record);
@@ -315,12 +333,20 @@
                     continue;
                 }
 
-                // Stops reading this file at the first record already covered by
-                // lastHandledTimeId; later lines in the file are not examined.
+                // A record already covered by lastHandledTimeId either stops reading this file,
+                // leaving later lines unexamined, or, when skipProcessedRecords is true, is skipped
+                // so that newer records further down the file are still handled.
                 if (lastHandledTimeId >= resSubHealthData.getTimeId()) {
-                    LOG.warn("[SubhealthTask] {} processed before.lastHandledTimeId is {},timeId is {}", resType,
+                    if (!skipProcessed) {
+                        LOG.warn("[SubhealthTask] {} processed before.lastHandledTimeId is {},timeId is {}", resType,
+                                lastHandledTimeId, resSubHealthData.getTimeId());
+                        break;
+                    }
+                    LOG.info("[SubhealthTask] {} skip processed record.lastHandledTimeId is {},timeId is {}", resType,
                             lastHandledTimeId, resSubHealthData.getTimeId());
-                    break;
+                    processedBeforeCount++;
+                    record = FileReadLineUtil.readLine(breader);
+                    continue;
                 }
 
                 //对于同一时间，同一实例，只处理一次
@@ -343,6 +369,11 @@
                 record = FileReadLineUtil.readLine(breader);
             }
 
+            if (processedBeforeCount > 0) {
+                LOG.warn("[SubhealthTask] {} skipped {} records processed before.lastHandledTimeId is {}", resType,
+                        processedBeforeCount, lastHandledTimeId);
+            }
+
             if (CollectionUtils.isNotEmpty(subhealthDatas)) {
                 //插入状态表
                 handleStatusService.saveOdaeSubhealthData(subhealthDatas, lastPeriodHandleStatus, resType);
